Sorting the product history by status ascending also turns round products that share a status. A list the user has just put in name or date order comes back with each status group running backwards, and choosing the same sort again flips the groups once more. We want whoever creates this click handler to be able to ask that products of equal status stay in the order they already had, so an earlier sort still shows within each group. This has to be opt-in: existing construction must keep working and give exactly today's order.

The handler gets its ascending order in two steps. It sorts `allProducts` in place with `StatusComparator(3)`, then calls `Collections.reverse` on the whole list. The header comment says the descending listener uses the same comparator without reversing, so the comparator itself probably yields the descending order. The list sort is stable, so products with equal status leave the first step in the order they came in. The reverse then flips everything, those ties included, and the comment above the sort says as much.

A small list shows the effect. Take P1, Q, P2, where P1 and P2 share a status that belongs before Q's in ascending order. The sort gives Q, P1, P2 and the reverse gives P2, P1, Q. The statuses are right, but P1 and P2 have changed places. A second click starts from P2, P1, Q, sorts to Q, P2, P1 and reverses to P1, P2, Q. So the same choice alternates between two results, and whatever order the user had before is turned backwards inside each group on the first click. With only a handful of distinct statuses, which is likely for a status column, most rows sit in such a group.

The cause is that reversing a finished list is not the same as sorting by the opposite comparison. The two agree for products that differ in status and disagree exactly on ties. `Collections.reverseOrder(new StatusComparator(3))` swaps the comparison and leaves a tie as a tie, so the stable sort does the rest in one pass. P1, Q, P2 then becomes P1, P2, Q, and a second click leaves it at P1, P2, Q. `Collections` is already imported, so nothing new comes in.

I could also reverse the list before the existing sort and reverse, which would cancel the tie flip. It works, but it takes three passes and a reader has to reason out why the first one is there. Skipping the work when `sortOrder` already holds `ProductStatus_ASC` is tempting for the repeated click, but it does nothing for the first click. It would also be wrong if the list were refilled while the key stayed the same, which I would have to check elsewhere. A reversed comparator states the intent directly.

I do not want to switch everyone over. The header comment promises that the ascending order is the exact reverse of the descending listener's, ties included, and something may lean on that. So the behaviour becomes a boolean fixed at construction, `keepTieOrder`, held in a public final field like the other state here. The eight-argument constructor stays and passes false, so code that builds the handler today compiles unchanged and goes through the same sort and reverse. A new nine-argument constructor takes the choice. A setter would also do, but every other value in this class is final and set once, and I would rather keep it so.

The rest of the click stays common to both modes. Both branches change the list in place, so the adapter still has to be told afterwards, and that call remains after them. The comment there speaks of sort and reverse together, which no longer holds when the option is on, so its wording has to change. The header comment needs the same care, since both the reverse and the exact mirror of the descending order now describe only the default.

The edge cases are mild. An empty list or a single product comes out the same in both modes, and so does a list where every status differs. A list X, Y, Z with one shared status becomes Z, Y, X by default and stays X, Y, Z with the option. All of this rests on `StatusComparator(3)` returning zero for equal statuses, which is probably so given the existing comment about ties, but is worth confirming.

A test should run P1, Q, P2 through both modes. By default it should pin P2, P1, Q after one click and P1, P2, Q after two. With the option it should pin P1, P2, Q after one click and again after two. It should build the default case through the eight-argument constructor, so that the compatible path is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the status-ascending choice in the product history sort sheet. On click it
  * stores the sort key on the activity, leaves only its own radio button checked, and sorts
- * allProducts with StatusComparator(3). It then reverses the list, refreshes the adapter, sets
- * sortDialogOpen and closes the sheet. Its order is therefore the exact reverse of
- * SortByStatusDescListener's, which uses the same comparator without reversing.
+ * allProducts with StatusComparator(3). By default it then reverses the list, so its order is the
+ * exact reverse of SortByStatusDescListener's, which uses the same comparator without reversing.
+ * With keepTieOrder set it sorts by the reversed comparator instead, so products of equal status
+ * stay in the order they had before the click. Either way it then refreshes the adapter, sets
+ * sortDialogOpen and closes the sheet.
  */
 package com.example.arcomdriver.products;
 
@@ -28,10 +30,23 @@
     public final AppCompatRadioButton productNumDescButton;
     public final AppCompatRadioButton dateButton;
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
+    /**
+     * True to leave products of equal status in the order they already had, so that an earlier sort
+     * still shows within each status; false to flip them along with the rest of the list.
+     */
+    public final boolean keepTieOrder;
 
     public SortByStatusAscListener(Activity_ProductHistory history, AppCompatRadioButton statusAsc, AppCompatRadioButton statusDesc,
                                       AppCompatRadioButton nameAsc, AppCompatRadioButton nameDesc, AppCompatRadioButton productNumDesc,
                                       AppCompatRadioButton date, com.google.android.material.bottomsheet.BottomSheetDialog sheet) {
+        this(history, statusAsc, statusDesc, nameAsc, nameDesc, productNumDesc, date, sheet, false);
+    }
+
+    /** As above, but lets the caller choose what happens to equal statuses; see keepTieOrder. */
+    public SortByStatusAscListener(Activity_ProductHistory history, AppCompatRadioButton statusAsc, AppCompatRadioButton statusDesc,
+                                      AppCompatRadioButton nameAsc, AppCompatRadioButton nameDesc, AppCompatRadioButton productNumDesc,
+                                      AppCompatRadioButton date, com.google.android.material.bottomsheet.BottomSheetDialog sheet,
+                                      boolean keepTies) {
         this.activity = history;
         this.statusAscButton = statusAsc;
         this.statusDescButton = statusDesc;
@@ -40,6 +55,7 @@
         this.productNumDescButton = productNumDesc;
         this.dateButton = date;
         this.bottomSheet = sheet;
+        this.keepTieOrder = keepTies;
     }
 
     @Override
@@ -55,12 +71,18 @@
                 SortByStatusAscListener.this.nameDescButton.setChecked(false);
                 SortByStatusAscListener.this.productNumDescButton.setChecked(false);
                 SortByStatusAscListener.this.dateButton.setChecked(false);
-                // The stable sort keeps equal statuses in their previous order, and the reverse
-                // then flips that tie order along with everything else.
-                SortByStatusAscListener.this.activity.allProducts.sort(new StatusComparator(3));
-                Collections.reverse(SortByStatusAscListener.this.activity.allProducts);
-                // Sort and reverse both change the list in place, so the adapter must be told
-                // afterwards or it keeps showing the old order.
+                if (SortByStatusAscListener.this.keepTieOrder) {
+                    // Reversing the comparison leaves ties as ties, so the stable sort keeps equal
+                    // statuses in their previous order.
+                    SortByStatusAscListener.this.activity.allProducts.sort(Collections.reverseOrder(new StatusComparator(3)));
+                } else {
+                    // The stable sort keeps equal statuses in their previous order, and the reverse
+                    // then flips that tie order along with everything else.
+                    SortByStatusAscListener.this.activity.allProducts.sort(new StatusComparator(3));
+                    Collections.reverse(SortByStatusAscListener.this.activity.allProducts);
+                }
+                // Both branches change the list in place, so the adapter must be told afterwards
+                // or it keeps showing the old order.
                 SortByStatusAscListener.this.activity.productAdapter.notifyDataSetChanged();
                 // A string flag set to "true", just as in the other sort listeners.
                 SortByStatusAscListener.this.activity.sortDialogOpen = "true";
